SwitchButton measures its width and height independently, yet it always draws its track at a fixed 51:31 ratio. When a layout makes one side smaller than the default and leaves the other as wrap_content, the view claims more room than the switch fills: a short switch gets an empty strip on its left, a narrow one gets blank bands above and below. That blank area still takes clicks and pushes neighbours away. A wrap_content side should shrink to fit the track. Exact sizes, the default size and oversized layouts should measure as they do today.

The measuring code asks for 51 by 31 dp plus padding and hands each side to resolveSize with only its own spec. Neither result looks at the other. The drawing code works differently: it takes the smaller of the available height and the height that the available width allows at 31/51, then derives the track width back from that height. So drawing treats the two sides as linked while measuring treats them as free, and the mismatch appears as soon as one side is squeezed.

Take density 2.0, no padding, a height fixed at 40 px and a width of wrap_content with plenty of room. Today the width resolves to 102 and the height to 40. Drawing then picks height 40, which gives a track about 65.8 px wide ending at the right edge, so it starts near 36.2. More than a third of the measured width is blank. With the sides linked, the width becomes 40 × 51 / 31 rounded up, which is 66, and the track starts about 0.2 px from the left.

The other direction is just as real. With the width fixed at 60 px and the height left to wrap, the view measures 60 by 62 today. Drawing allows a height of only about 36.5, centred, so there are nearly 13 px of nothing above and below. Afterwards the height comes out as 37 and the track fills it apart from a fraction of a pixel.

I could leave measuring alone and change how the track is placed, say by centring it instead of aligning it to the right. That only moves the blank strip around; the view would still claim the space. I could also stretch the track to fill the bounds, but then the switch loses its proportions, and the thumb, whose radius comes from the height, would sit in a track of another shape. The size request is what is wrong, so the correction belongs in onMeasure.

The adjustment has to respect the spec. If the parent says EXACTLY for a side, that number stays, even if it leaves blank space, because the layout asked for it. Only a side measured with AT_MOST or UNSPECIFIED may follow the other one. Taking the minimum with the already resolved value also means the new number can never exceed what resolveSize allowed, so a tight AT_MOST limit still holds.

I want this to shrink only, never grow. A switch with wrap_content width in a tall row, with the height matching its parent, is an ordinary layout, and today it keeps its normal width with the track centred vertically. If the width followed a larger height, such switches would suddenly swell. So the link applies only when the other side came out below the default request. That condition also protects the default size: both sides are truncated to whole pixels separately, and at some densities recomputing one from the other would lose a pixel. At density 1.125, for instance, the request is 57 by 34, and 34 × 51 / 31 rounds up to only 56.

Rounding up matters for the derived side. If I truncated 65.8 to 65, drawing would find the width to be the tighter limit and make the track slightly shorter than the 40 px it was given. Rounding up leaves at most a sliver of empty space instead. It also makes the two checks safe to run one after the other: when both sides are AT_MOST and the height is the tight one, the width shrinks first, and the height computed back from that rounded-up width is never below the height it started from.

Padding must come off before the ratio is applied and go back on after, since drawing works on the area inside the padding. If the squeezed side is smaller than its own padding, the content size would be negative, so I clamp it at zero and the other side falls back to its padding alone. Nothing could be drawn in that space anyway.

The 51 and 31 currently appear as literals in both methods, which is how the two could drift apart. I would keep the proportions in one place and have measuring and drawing use the same conversions. The order of multiplication and division in onDraw stays as it is, so for given bounds the track lands exactly where it does now.

The settings screens that use this view set its colours, listener and checked state from Java, and none of that changes. What can change is layout: a squeezed switch takes less room and has a smaller click area, so it is worth checking any layout that gives it a reduced size. A test should pin the two examples at density 2.0, the unchanged 102 by 62 default, an exact pair such as 200 by 40 that stays put, and a tall exact height that leaves the width at 102.

@@ -3,7 +3,9 @@
  * holds the state, written by clicks, setChecked, XML android:checked and restored instance state.
  * onDraw reads it to pick the track color and the side the thumb sits on. The view is its own
  * click listener and ignores outside ones, so setChecked, which clicks call, is the only path that
- * notifies the change listener.
+ * notifies the change listener. onMeasure and onDraw share one track ratio: when one side is
+ * squeezed below the default size, a side that is not exact shrinks with it, so the view does not
+ * claim room the track cannot fill.
  */
 package cn.garvidor.school.widget.view;
 
@@ -30,6 +32,13 @@
 public final class SwitchButton extends View implements View.OnClickListener {
 
     /**
+     * Default track size in dp. The two values also fix the width-to-height ratio that measuring
+     * and drawing both follow.
+     */
+    private static final float TRACK_WIDTH_DP = 51f;
+    private static final float TRACK_HEIGHT_DP = 31f;
+
+    /**
      * Shared by every shape in onDraw; style, color and stroke width carry over between shapes, so
      * each is set before use.
      */
@@ -78,8 +87,25 @@
         float density = getResources().getDisplayMetrics().density;
         // Requests 51 x 31 dp plus padding, e.g. density 2.0 and no padding ask for 102 x 62 px;
         // resolveSize then applies the parent's spec.
-        int width = resolveSize((int) (51 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (31 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredWidth = (int) (TRACK_WIDTH_DP * density) + horizontalPadding;
+        int desiredHeight = (int) (TRACK_HEIGHT_DP * density) + verticalPadding;
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        // A side squeezed below its request pulls the other one down with it, unless that one is
+        // exact. E.g. an exact height of 40 px gives a wrap_content width of 66 px, not 102.
+        // Sides only shrink here, so a tall row does not enlarge the switch. Rounding up keeps
+        // the derived side from becoming the tighter limit in onDraw.
+        if (height < desiredHeight && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int trackHeight = Math.max(0, height - verticalPadding);
+            width = Math.min(width, (int) Math.ceil(trackWidthFor(trackHeight)) + horizontalPadding);
+        }
+        if (width < desiredWidth && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int trackWidth = Math.max(0, width - horizontalPadding);
+            height = Math.min(height, (int) Math.ceil(trackHeightFor(trackWidth)) + verticalPadding);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -90,11 +116,11 @@
         float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Height takes the tighter limit, e.g. 200 x 62 px available gives min(62, 200 × 31 / 51 ≈
         // 121.6) = 62.
-        float height = Math.min(availableHeight, availableWidth * 31f / 51f);
+        float height = Math.min(availableHeight, trackHeightFor(availableWidth));
         float right = getWidth() - getPaddingRight();
         // Width follows from height, so height 62 gives a 102 px track ending at the right padding
-        // edge; any extra width stays empty on the left.
-        float left = right - height * 51f / 31f;
+        // edge; any extra width, e.g. from an exact layout width, stays empty on the left.
+        float left = right - trackWidthFor(height);
         // Leftover vertical space is split equally above and below.
         float top = getPaddingTop() + (availableHeight - height) / 2;
         float bottom = top + height;
@@ -120,6 +146,16 @@
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
 
+    /** Track width in px that belongs to the given track height, padding excluded. */
+    private static float trackWidthFor(float trackHeight) {
+        return trackHeight * TRACK_WIDTH_DP / TRACK_HEIGHT_DP;
+    }
+
+    /** Track height in px that belongs to the given track width, padding excluded. */
+    private static float trackHeightFor(float trackWidth) {
+        return trackWidth * TRACK_HEIGHT_DP / TRACK_WIDTH_DP;
+    }
+
     @Override
     public void onClick(View view) {
         // Each click goes through setChecked, so it redraws and notifies.
